A sale-down promotion entry only hands back raw values: a bare status number, a seconds count that goes stale as soon as time passes, and start and current times as plain text. Every screen has to work out the promotion's state, countdown and sale day for itself. The entry should answer these directly: what stage the promotion is in, including a status it does not recognise, how many milliseconds are left after a given elapsed time and never below zero, and how many calendar days away the start is. Unreadable times must fail visibly. Existing accessors must keep behaving as they do.

The class comment says it outright: each field has a getter and setter, and the class has no logic of its own. That is fine for a plain carrier, but this entry carries values that mean little until someone interprets them. The status is a bare int, the countdown is a long that a comment describes only as holding exactly what was set, and the times are strings whose own comment admits that comparing them needs parsing and that nothing here does it.

The cost lands on the callers. SpikeListActivity compares the status with 1, 2, 3 and 4, multiplies the countdown by 1000L in several separate places, and turns the start and current times into calendars to choose a tab label such as the day after tomorrow or yesterday. Each of those is a question about one promotion entry, so the entry is the natural place to answer it.

For the status I want a small enum with a method that maps the number onto it. The numbers 1 and 2 each have their own branch in the activity, while 3 and 4 share one. From the way the branches use the countdown and the start time, 1 is probably a running promotion, 2 one that has not started, and 3 and 4 ones that are finished. I still have to check that reading against the service's own definition. Collapsing 3 and 4 into one value follows the activity, which does not tell them apart in that branch.

A number outside 1 to 4 needs a deliberate answer. An int field that was never set is 0, and the service may add a status later. Mapping such values to the finished stage would be a guess, and throwing would let one odd entry break a whole list. A separate unknown value lets the caller decide, and the raw number remains available through getPromotionStatus. I considered public int constants instead, but they would leave every caller repeating the comparison, including the pair of 3 and 4.

The countdown has two awkward points. It is in seconds while the timers in the activity take milliseconds, and it is a snapshot: ten minutes after the response arrives the field still says what it said at first. So the new method takes the milliseconds that have passed since the response, subtracts them and stops at zero. With 90 stored, a caller today computes 90 times 1000L and gets 90000 however late it asks. The new method gives 90000 for an elapsed time of 0, 60000 for 30000, and 0 for 120000.

I could have the entry record its own arrival time, but I do not want that. The object is probably filled by a JSON mapper, so a time taken at construction would measure parsing rather than receipt, and the class would then depend on a clock that tests cannot control. There is also a real choice between a wall clock, which the user can change, and a monotonic one, which may pause while a device sleeps. The screen that owns the timers is better placed to make it. Passing the elapsed time in keeps the method a pure calculation.

For the conversion I use TimeUnit.SECONDS.toMillis, which saturates on absurdly large counts where a plain multiplication would wrap round. A negative stored count also ends up at zero for any elapsed time that is not negative. The field itself is untouched, so getPromotionLastTimeSecond still returns the stored number and the existing multiplications in the activity keep giving the same results.

The day distance is the subtle part. Subtracting two timestamps and dividing by the length of a day is wrong for this purpose, because people mean calendar days. Take a current time of 2016-05-01 23:00:00 and a start of 2016-05-03 00:00:00. They are 25 hours apart, so the division gives 1, although the sale is on the day after tomorrow. Today the entry gives only the two strings. The new method numbers each calendar day first and subtracts those numbers, which gives 2 here, and gives -1 for a start on the previous day.

To number the days I add the zone and daylight offsets to the parsed instant and convert the sum to whole days. That puts each boundary at local midnight, and a day of 23 or 25 hours does no harm, because the offset is taken separately for each time. The zone comes from the format that did the parsing, so text and day boundary agree. Conversion to whole days truncates toward zero, which would only matter for dates before 1970, and those do not occur for promotions.

The text pattern is not stated anywhere near these fields, so I will not hard-code one. The caller passes a DateFormat, which also lets it choose the zone, and ParseException is declared so that unreadable text cannot pass for a sale starting today. A string that was never set is null, and DateFormat.parse throws a NullPointerException for it. I leave that as it is, since a missing time is no more a valid day than a malformed one.

Naming and state need some care. A bean-style serializer could treat methods with a get or is prefix as extra properties, so the new methods are called phase, remainingMillis and daysUntilStart. I add no instance field, so a mapper that works by field sees the same set as before, and the oddly capitalised field names stay because they probably match the keys in the response. Three comments need attention too: the class comment and the one on the time strings would become false, and the one on the countdown should say how it is read.

Tests should pin the status mapping for 1, 2, 3 and 4 plus 0 as an unknown value, and the countdown at no elapsed time, part way, exactly at the end and beyond it. For the days they should cover the 25 hour case above, two times on the same date, a start on the previous date, a pair on either side of a daylight saving change in a zone that has one, and malformed text raising ParseException. Moving the activity over to these answers can follow separately, since everything it calls today still returns the same values.

@@ -1,24 +1,40 @@
 /*
  * Holds one promotion entry from a sale-down response's title list: its id, status, name, title,
  * start and end times, a long count, a selection flag and the current time. Each field has a
- * getter and setter, and the class has no logic of its own.
+ * getter and setter. On top of those, the entry tells which phase the promotion is in, how much of
+ * its countdown is left and how many calendar days away its start is.
  */
 package com.pridador.benlaiguofang.features.timetobuy;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+
 public class SaledownTitle {
+    /**
+     * What PromotionStatus stands for. UNKNOWN covers every number without a meaning here.
+     */
+    public enum Phase {
+        RUNNING,
+        UPCOMING,
+        OVER,
+        UNKNOWN
+    }
+
     private int PromotionSysNo;
     private int PromotionStatus;
     private String PromotionName;
     /**
-     * Start, end and current times are strings, so comparing them needs parsing first, and nothing
-     * here does it.
+     * Start, end and current times are strings, so comparing them needs parsing first.
+     * daysUntilStart does that for the start and current times, with a format from the caller.
      */
     private String PromotionStartTime;
     private String PromotionEndTime;
     private String PromotionTitle;
     /**
      * The only long field. Nothing here keeps it consistent with the time strings, so it holds
-     * exactly what was set.
+     * exactly what was set. remainingMillis reads it as the seconds left when the response came.
      */
     private long PromotionLastTimeSecond;
     /**
@@ -47,6 +63,24 @@
         this.PromotionStatus = PromotionStatus;
     }
 
+    /**
+     * The phase behind the status number. Not named as a getter, so that bean-style serializers do
+     * not take it for a property.
+     */
+    public Phase phase() {
+        switch (PromotionStatus) {
+            case 1:
+                return Phase.RUNNING;
+            case 2:
+                return Phase.UPCOMING;
+            case 3:
+            case 4:
+                return Phase.OVER;
+            default:
+                return Phase.UNKNOWN;
+        }
+    }
+
     public String getPromotionStartTime() {
         return PromotionStartTime;
     }
@@ -69,6 +103,15 @@
 
     public void setPromotionLastTimeSecond(long PromotionLastTimeSecond) {
         this.PromotionLastTimeSecond = PromotionLastTimeSecond;
+    }
+
+    /**
+     * Milliseconds left on the countdown once elapsedMillis have passed since the response came.
+     * Never below zero.
+     */
+    public long remainingMillis(long elapsedMillis) {
+        long left = TimeUnit.SECONDS.toMillis(PromotionLastTimeSecond) - elapsedMillis;
+        return Math.max(0L, left);
     }
 
     public int getIsSelect() {
@@ -102,4 +145,22 @@
     public void setCurrentTime(String CurrentTime) {
         this.CurrentTime = CurrentTime;
     }
+
+    /**
+     * Calendar days from the current time to the start time: 0 for the same date, 1 for the next
+     * one, negative for a start on an earlier date. Days begin at midnight in the format's zone.
+     */
+    public int daysUntilStart(DateFormat format) throws ParseException {
+        return (int) (dayNumber(format, PromotionStartTime) - dayNumber(format, CurrentTime));
+    }
+
+    /**
+     * Adding the offsets turns the instant into local time, so whole days break at local midnight.
+     */
+    private static long dayNumber(DateFormat format, String time) throws ParseException {
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTime(format.parse(time));
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis() + offset);
+    }
 }
